The introduction tab repeats the same "clamp to three lines, show the more indicator, toggle on tap" logic three times over. Once for the intro text, once for the content text and once for the rebate text, each as its own anonymous layout listener, plus again in three click cases. The copies have already drifted: the rebate listener reads the intro view's line count for no reason, and stray line-count calls do nothing. I want each collapsible row to use one shared behaviour. The clamping and toggling should stay exactly as users see them today, so a future fix lands in one place.

Today initView registers three ViewTreeObserver.OnGlobalLayoutListener instances, one each on tv_introduce, tvGameContent and tv_features. Each is written out as its own anonymous class. Each one checks whether its TextView reports more than 3 lines after layout. If it does, it sets maxLines to 3 and makes the matching indicator visible: introduce_more, content_more or feature_more. It then removes itself from the observer so the clamp happens once. The onClick handler has a matching pattern in the ll_jieshao, linear_introduce and linear_feature cases. Each returns early when the line count is under 4. Each expands to 100 lines and hides the indicator when maxLines is under 5, and otherwise collapses back to 3 and shows the indicator.

The code is awkward because it is copy-and-paste rather than one idea expressed once. The copies have already diverged in ways that show it. The listener on tv_features begins with `tv_introduce.getLineCount();`, a call on the wrong view whose result is thrown away. The other two listeners make a bare `getLineCount()` call on their own view before the real check, also discarded. None of these change behaviour, but a reader has to prove that to themselves. They also suggest that whoever next edits one copy will forget the others. Every copy also carries its own `@RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)` and its own remove-listener line. The API-16 justification is explained only in a comment inside the first copy.

I want two small private methods that capture the idiom. The first takes a TextView and its indicator View and registers the one-time layout listener. It moves the `> 3` check, the `setMaxLines(3)`, the `setVisibility(View.VISIBLE)` and the self-removal into a single body. The second takes the same pair and performs the tap toggle: return if the line count is under 4, then expand or collapse depending on whether maxLines is under 5. Both parameters of the first helper must be final, since the anonymous listener captures them. I keep the anonymous-class style rather than anything newer so the method sits comfortably next to the rest of the file.

I leave the `setText` calls where they are in initView rather than folding them into the helper. They sit between comment lines that explain what each row shows: "游戏介绍条", "简介", and the note that the fanli text goes into tv_features. Keeping them there means initView still reads as "set this text, then make the row collapsible." The helper does one job that is the same for every row. The alternative of passing the text into the helper would bury the data source inside a generic method.

The helper must keep the same ordering as today: register the listener after the text is set. The listener fires on the next global layout, after the new text has been measured. Since the calls stay directly after each `setText`, that order is unchanged. I also keep the `@RequiresApi` annotation on `onGlobalLayout` inside the helper, because `removeOnGlobalLayoutListener` still needs API 16. The toggle helper gets the same annotation at method level, since `getMaxLines` is API 16 as well. onClick already carries that annotation, so calling the helper from there raises no new lint complaint.

In onClick the linear_feature case has an extra guard, `if (tv_features == null) return;`, which the other two cases lack. I keep that guard in the case itself rather than moving a null check into the shared helper. Putting it in the helper would quietly change what happens for tvGameContent or tv_introduce if either were ever null. Today those paths would throw, and after the change they would silently do nothing. That is not what this cleanup is for. The linear_rebate case uses tv_back_pay and has no indicator, so it does not fit the helper's shape, and I leave it alone.

The early returns in the current cases become plain `break`s once the logic lives in the helper. That is equivalent only because nothing follows the switch in onClick. The helper's own early return takes the place of the case-level return, so the net effect per tap is identical.

Take an example. Say the content text wraps to 5 lines. Today the content listener sees `getLineCount()` of 5, which is greater than 3. It sets maxLines to 3, shows content_more and removes itself. With the helper, the same TextView and indicator go through the same check with the same constants, giving 3 visible lines and the indicator shown. A tap on ll_jieshao then sees a line count of 5, not under 4, and maxLines of 3, which is under 5. It expands to 100 and hides content_more in both versions. A second tap sees maxLines of 100 and collapses back to 3 with the indicator shown, again identical.

Now take the features row with 2 lines of fanli text. The current listener first makes the throwaway call on tv_introduce, then sees 2 lines on tv_features, does nothing and removes itself. The helper skips the throwaway call, sees 2 lines, does nothing and removes itself. A tap on linear_feature finds tv_features non-null and a line count of 2, which is under 4, so it returns without touching anything. The visible result is the same; only the dead call is gone.

Comments need mending. The long explanation on the first listener covers when the line count is known, the 5-lines-becomes-3 example and the API-16 reason. It belongs on the new helper's javadoc, because that is now the only place the listener exists. At the call sites a single short comment per row says which indicator goes with which text. The existing "Same one-time, three-line clamp for the content text" comment stays true and can remain. The onClick javadoc already describes the toggle in terms of "each text row", so it stays accurate after the toggle moves into a helper.

Nothing a caller sees changes. getInstance, the argument keys, the event code handling and the network calls are all untouched. So are the adapter wiring and the award flow. GameDetailsActivity and H5GameDetailActivity construct the fragment through getInstance with types "1" and "2", and that path is unaffected. A test elsewhere looks up the fragment's view when it is a JianjieFragment. It only depends on the view existing, which this change does not affect.

The edge cases come from timing and missing data. When `datas.getC()` is null, initView returns before any of the three listeners is registered, both now and after the change. The texts keep their layout defaults, and taps still go through the toggle, which reads whatever line count the layout gives. Since the helper calls sit after that null check, exactly as the listeners did, the early-exit behaviour is preserved. Listeners registered on a view that is later detached behave the same as before, since the registration code is the same apart from where it lives.

A test should pin down that a TextView with more than 3 laid-out lines ends with maxLines 3 and its indicator VISIBLE. One with 3 or fewer should keep its indicator in its layout default state. Tapping a long row should move maxLines between 3 and 100 and flip the indicator each time. Tapping a row with fewer than 4 lines should change nothing. It is worth covering the features row specifically, since it is the copy that had drifted. The test should confirm that its clamp is driven by tv_features' own line count and not by tv_introduce.

I am deliberately not touching the other manual loops in the file, such as the index-based copies into changeDatas, ImgDatas and the String arrays. They are separate idioms with their own concerns. This change is only about the collapsible-text pattern, so it stays focused on the listener and toggle duplication.

@@ -423,60 +423,20 @@
 
         // 游戏介绍条
         tv_introduce.setText(datas.getC().getBox_content());
-        // The line count is known only after layout, hence the global layout listener. Text longer
-        // than 3 lines is clamped to 3 and introduce_more is shown. Example: 5 lines become 3 plus
-        // the indicator, while 2 lines are left alone.
-        tv_introduce.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
-            @Override
-            public void onGlobalLayout() {
-                tv_introduce.getLineCount();
-                if (tv_introduce.getLineCount() > 3) {
-                    tv_introduce.setMaxLines(3);
-                    introduce_more.setVisibility(View.VISIBLE);
-                }
-                // The listener removes itself on its first pass, so the clamp runs once.
-                // removeOnGlobalLayoutListener needs API 16, which is why the method carries
-                // RequiresApi JELLY_BEAN.
-                tv_introduce.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
-        });
+        // One-time, three-line clamp for the intro text, with introduce_more as its indicator.
+        collapseAfterLayout(tv_introduce, introduce_more);
 
 
         //简介
         tvGameContent.setText(datas.getC().getContent());
         // Same one-time, three-line clamp for the content text, with content_more as its
         // indicator.
-        tvGameContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
-            @Override
-            public void onGlobalLayout() {
-
-                tvGameContent.getLineCount();
-                if (tvGameContent.getLineCount() > 3) {
-                    tvGameContent.setMaxLines(3);
-                    content_more.setVisibility(View.VISIBLE);
-                }
-                tvGameContent.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
-        });
+        collapseAfterLayout(tvGameContent, content_more);
 
 
         // The fanli text goes into tv_features, using the same three-line rule with feature_more.
         tv_features.setText(datas.getC().getFanli());
-        tv_features.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
-            @Override
-            public void onGlobalLayout() {
-
-                tv_introduce.getLineCount();
-                if (tv_features.getLineCount() > 3) {
-                    tv_features.setMaxLines(3);
-                    feature_more.setVisibility(View.VISIBLE);
-                }
-                tv_features.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
-        });
+        collapseAfterLayout(tv_features, feature_more);
         // ImgDatas is fully built by this point, so the adapter starts with every screenshot URL.
         JianjieAdapter recyclerAdapter = new JianjieAdapter(ImgDatas,mActivity);
         recyclerAdapter.setOnItemClickListener(new GameDetailsActivity.OnItemClickListener() {
@@ -499,6 +459,46 @@
     }
 
     /**
+     * The line count is known only after layout, hence the global layout listener. Text longer
+     * than 3 lines is clamped to 3 and the indicator is shown. Example: 5 lines become 3 plus the
+     * indicator, while 2 lines are left alone.
+     */
+    private void collapseAfterLayout(final TextView textView, final View indicator) {
+        textView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+            @Override
+            public void onGlobalLayout() {
+                if (textView.getLineCount() > 3) {
+                    textView.setMaxLines(3);
+                    indicator.setVisibility(View.VISIBLE);
+                }
+                // The listener removes itself on its first pass, so the clamp runs once.
+                // removeOnGlobalLayoutListener needs API 16, which is why the method carries
+                // RequiresApi JELLY_BEAN.
+                textView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            }
+        });
+    }
+
+    /**
+     * Flips a clamped row between 3 lines with the indicator shown and 100 lines with it hidden.
+     * Text under 4 lines is left alone.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    private void toggleCollapsed(TextView textView, View indicator) {
+        if (textView.getLineCount() < 4) {
+            return;
+        }
+        if (textView.getMaxLines() < 5) {
+            textView.setMaxLines(100);
+            indicator.setVisibility(View.GONE);
+        } else {
+            textView.setMaxLines(3);
+            indicator.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Each text row toggles between collapsed and expanded. A row whose line count is under 4 does
      * nothing. A maxLines under 5 counts as collapsed, since the clamp sets 3; it expands to 100
      * lines and hides the indicator, and otherwise collapses back to 3 and shows the indicator.
@@ -508,47 +508,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_jieshao:
-                if (tvGameContent.getLineCount() < 4) {
-                    return;
-                }
-                if (tvGameContent.getMaxLines() < 5) {
-                    tvGameContent.setMaxLines(100);
-                    content_more.setVisibility(View.GONE);
-                } else {
-                    tvGameContent.setMaxLines(3);
-                    content_more.setVisibility(View.VISIBLE);
-                }
+                toggleCollapsed(tvGameContent, content_more);
                 break;
 
             case R.id.linear_introduce:
-                if (tv_introduce.getLineCount() < 4) {
-                    return;
-                }
-                if (tv_introduce.getMaxLines() < 5) {
-                    tv_introduce.setMaxLines(100);
-                    introduce_more.setVisibility(View.GONE);
-                } else {
-                    tv_introduce.setMaxLines(3);
-                    introduce_more.setVisibility(View.VISIBLE);
-                }
-
+                toggleCollapsed(tv_introduce, introduce_more);
                 break;
             case R.id.linear_feature:
                 if (tv_features == null) {
                     return;
                 }
-                if (tv_features.getLineCount() < 4) {
-                    return;
-                }
-                if (tv_features.getMaxLines() < 5) {
-                    tv_features.setMaxLines(100);
-                    feature_more.setVisibility(View.GONE);
-                } else {
-                    tv_features.setMaxLines(3);
-                    feature_more.setVisibility(View.VISIBLE);
-                }
-
-
+                toggleCollapsed(tv_features, feature_more);
                 break;
             case R.id.linear_rebate:
                 if (tv_back_pay == null) {
